When the account request on the delete-account screen comes back with a failed status but no data block, the user gets no message and the progress spinner stays up. The same stuck spinner appears after any other unexpected failure while handling the account response, and for a null response. A failed or broken account response should always close the progress dialog. A failed status should always show the user an alert: the server's message when there is one, otherwise the generic server-error text the screen already uses for unknown codes.

The branch of onChanged that handles a MyAccountResp wraps everything in one try with a catch that only prints the stack trace. On a failed STATUS it builds an alert from myAccountResp.getDATA().getMessage(), shows it, and only then runs its own try block to dismiss ProgressDialogHolder.dialog. If getDATA() is null, the dereference throws a NullPointerException before the alert exists. Control jumps to the outer catch, which prints and returns. The dismissal block is never reached, so the spinner stays on screen and the user gets no feedback at all.

A null response has the same outcome. Intrinsics.checkNotNull(myAccountResp) sits inside the try, so the exception lands in the same catch. The comment there says as much: the response is "only printed". Any other exception in the branch also leaves the dialog showing, because this branch has no dismissal on the way out. The String and SubscriptionSummary branches always dismiss first.

I want two guarantees. First, the dialog is closed on the failure path no matter what the response looks like. Second, a failed STATUS always produces an alert. For the first, I close the dialog before building the alert rather than after, so a problem while building or showing the alert can no longer skip the dismissal. I also close it in the outer catch, which covers the null response and any other unexpected throw. For the second, I read the message defensively. When getDATA() or its message is null, I fall back to getString(R.string.ohinternalservererror), the same resource the String branch already uses for unrecognised codes. The failed-status alert keeps DialogActionLambda.alertOk5 as its action, so the button behaviour stays the same.

The dismissal code is now needed in two more places. A fourth hand-copied try/isShowing/dismiss block would be error-prone, so I add a private static helper that holds exactly the same logic: read the dialog, check that it is non-null and showing, dismiss it, and print any exception. I use the helper only in the two spots this fix touches. The existing inline blocks in the other branches stay as they are, which keeps the change focused. The helper is private and static, so nothing outside the class sees a difference. The activity builds its three observers with types 1, 2 and 0, and that keeps working unchanged.

I considered an alternative: treating a null response as a failed status and showing the generic alert for it too. I decided against it for now. The catch also sees exceptions thrown after startActivity or finish on the success paths, and showing a dialog on a finishing activity can throw. Closing the spinner in the catch is safe in every case, while an alert there is not.

Some edge cases. An empty message string is still shown as it is, because only null triggers the fallback; I don't want to second-guess whatever text the server sends. The success paths are untouched. When subscription support is on and isTokenExpired returns true for the bearer token, the dialog is still left up for the follow-up subscriber-summary request, whose observer dismisses it. The dismissal now happens before the alert is shown rather than after. Both calls act on different dialogs, so the only visible effect is that the spinner disappears as the alert appears instead of just after.

Two examples. Take a response with STATUS false and DATA null. Today it throws a NullPointerException, prints it, shows no alert and leaves the spinner running. With the new lines the spinner closes and the generic server-error alert appears. Take a response with STATUS false and a DATA message of "Account locked". Today it shows "Account locked" and then dismisses the spinner. With the new lines it dismisses the spinner and then shows "Account locked".

A test should pin down several things with a stubbed ProgressDialogHolder.dialog that is showing. A failed status with null data must dismiss the dialog and show the generic text. A failed status with a message must show exactly that message. A null response must dismiss the dialog without any alert. A successful response without subscription support must still navigate to MyAccountScreen and finish the activity.

@@ -155,7 +155,8 @@
                 MyAccountResp myAccountResp = (MyAccountResp) obj;
                 try {
                     // Unlike the other branches, this null check sits inside the try, so a null
-                    // response is only printed.
+                    // response is printed and the outer catch closes the progress dialog, without
+                    // showing an alert.
                     Intrinsics.checkNotNull(myAccountResp);
                     if (myAccountResp.getSTATUS()) {
                         String str10 = AppConstants.KEY_ACCOUNT;
@@ -213,29 +214,37 @@
                             return;
                         }
                     } else {
-                        // For a failed STATUS, the server's message is shown. If getDATA() is
-                        // null, the NullPointerException jumps to the outer catch and the progress
-                        // dialog is not dismissed.
-                        DialogBuilder.build(deleteAccountWebviewActivity, myAccountResp.getDATA().getMessage(), null, DialogActionLambda.alertOk5).show();
-                        try {
-                            Dialog dialog5 = ProgressDialogHolder.dialog;
-                            if (dialog5 != null && dialog5.isShowing()) {
-                                Dialog dialog6 = ProgressDialogHolder.dialog;
-                                Intrinsics.checkNotNull(dialog6);
-                                dialog6.dismiss();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            return;
+                        // For a failed STATUS, the progress dialog is closed first and then the
+                        // server's message is shown. When getDATA() or its message is null, the
+                        // generic server-error resource is shown instead.
+                        dismissProgressDialog();
+                        String message = myAccountResp.getDATA() != null ? myAccountResp.getDATA().getMessage() : null;
+                        if (message == null) {
+                            message = deleteAccountWebviewActivity.getString(R.string.ohinternalservererror);
                         }
+                        DialogBuilder.build(deleteAccountWebviewActivity, message, null, DialogActionLambda.alertOk5).show();
+                        return;
                     }
                 } catch (Exception e4) {
-                    // Every failure in this branch is only printed, leaving the screen as it was.
+                    // Every failure in this branch is printed and the progress dialog is closed,
+                    // so the screen is not left waiting.
                     e4.printStackTrace();
-                    return;
-                }
+                    dismissProgressDialog();
+                    return;
+                }
+        }
+    }
+
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialog2 = ProgressDialogHolder.dialog;
+                Intrinsics.checkNotNull(dialog2);
+                dialog2.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
